The text helpers in DebugDraw can only put a label on a single line. A string containing line breaks is handed to the canvas whole, and the canvas does not break lines, so everything runs together on one baseline. Overlay code that wants several rows has to make one call per row and work out each position itself. Both the outlined and the centred text helper should honour "\n": outlined text continues downwards from the given position, and centred text stays centred as a block. Text without a line break must be drawn exactly as today.

Both text helpers end in a plain Canvas.drawText with the complete string. That platform method draws one run on one baseline and gives a newline character no layout meaning. So "ID: 4\nType: Page" comes out as one row, with the break either swallowed or shown as a stray glyph, depending on the font. Nothing here splits the text or advances the vertical position, and that is the whole cause.

The need is real for a debug overlay, whose labels are naturally several short facts about one element. LayoutElement already draws its ID, type and dimensions through separate drawOutlinedText calls, and steps y by its own debugTextSize between the first two. Those calls must go on working unchanged, but new overlay code should be able to pass one string and leave the stacking to the helper that already holds the paint.

I want the break handled inside the two existing methods, not in a new public multi-line variant. The signatures can stay as they are, and a string with a newline has no useful rendering today that anyone would want to keep. StaticLayout from the platform would also break lines, but it wraps to a width, wants a TextPaint where drawOutlinedText takes a Paint, and positions from the top of the block instead of from a baseline. That would shift existing single-line labels, so a small loop over drawText is the better fit.

For the step between lines I take descent minus ascent, because drawCenteredText already treats that value as the full line height. Font spacing would add leading on top, and the centring arithmetic would then have to deal with a gap that belongs to no line. In drawOutlinedText I measure the step before the paint is switched to stroke, so the outline pass and the fill pass share one value and cannot drift apart. The two passes also stay whole: all outlines first, then all fills. Drawing outline and fill line by line would let the translucent outline of a lower row darken the fill of the row above it.

Take ascent -20 and descent 5, so a line is 25 high. With mTop at 50, "ID: 4\nType: Page" is now drawn once per pass at baseline 50. After the change "ID: 4" sits at 50 and "Type: Page" at 75, in both passes. For centred text in a rectangle whose centre is y 100, the offset is 7.5 and the present baseline is 107.5 whatever the string holds. With two lines the first baseline has to move up by half a line, 12.5, to 95, and the second lands on 120. The block then spans 75 to 125, which is centred on 100.

A string without a break yields exactly one piece, equal to the input. In the centred case the upward shift is then zero, so the baseline is still 107.5, and the outlined case still starts at mTop. An empty string also yields one empty piece and is passed to drawText as before. Progress labels from SpreadSeekBar are probably single-line and so should look the same.

Blank lines need a decision. I keep every empty piece, including trailing ones, so "a\n\nb" leaves a visible gap and "a\n" counts as two rows when centring. Dropping trailing pieces would make a lone "\n" produce no pieces at all, and would make the height of a block depend on where its blank rows fall. Only "\n" is a break; a carriage return before it stays in the text, which seems acceptable for strings built in code.

Tests should record the drawText calls on a canvas and pin the baselines: one call per pass at mTop for plain outlined text, 50 and 75 for the two-line case, and 95 and 120 for the centred one. They should also check that both outline calls come before both fill calls, and that colour, style and stroke width are back to the caller's values afterwards. The opening comment should state the new rule, and the centring comment should say that its offset is for one line.

@@ -2,6 +2,9 @@
  * Static canvas helpers for debug overlays: outlined bounds, outlined text and text centred in a
  * rectangle. Each helper takes the caller's paint, changes it for a moment and puts back what it
  * changed.
+ *
+ * The text helpers start a new line at every '\n' and stack the lines downwards, one line height
+ * apart. Blank lines keep their place.
  */
 package app.drawing2;
 
@@ -36,6 +39,10 @@
     static public void drawOutlinedText(Canvas canvas, String text, float mLeft, float mTop,  Paint mStrokePaint)
     {
 
+        String[] lines = splitLines(text);
+        // Measured before the paint is switched to stroke, so both passes step by the same height.
+        float lineHeight = getLineHeight(mStrokePaint);
+
         //draw the text with a translucent black outline first, which helps visibility of the text
         int fillColor = mStrokePaint.getColor();
         // Style and stroke width are saved with the colour so the caller's paint ends unchanged
@@ -48,7 +55,9 @@
         // Outline width scales with text size but never drops below 2, e.g. size 24 gives 4 and
         // size 9 gives 2.
         mStrokePaint.setStrokeWidth(Math.max(mStrokePaint.getTextSize() / 6, 2));
-        canvas.drawText(text, mLeft, mTop, mStrokePaint);
+        // All outlines go down before any fill, so the outline of one line never darkens the fill
+        // of the line above it.
+        drawLines(canvas, lines, mLeft, mTop, lineHeight, mStrokePaint);
 
         //then draw text normally
         mStrokePaint.setColor(fillColor);
@@ -56,17 +65,40 @@
 
         mStrokePaint.setStrokeWidth(stSize);
 
-        canvas.drawText(text, mLeft, mTop, mStrokePaint);
+        drawLines(canvas, lines, mLeft, mTop, lineHeight, mStrokePaint);
     }
 
     static public void drawCenteredText(Canvas canvas, String s, RectF textRect, TextPaint textPaint) {
-        // Ascent is negative, so this is the full line height; the offset moves the baseline so
-        // the glyph box is centred, e.g. ascent -20 and descent 5 give offset 7.5.
-        float textHeight = textPaint.descent() - textPaint.ascent();
+        String[] lines = splitLines(s);
+
+        // The offset moves the baseline so the glyph box of a single line is centred, e.g. ascent
+        // -20 and descent 5 give offset 7.5.
+        float textHeight = getLineHeight(textPaint);
         float textOffset = (textHeight / 2) - textPaint.descent();
+
+        // Each further line lifts the first baseline by half a line, which keeps the whole block
+        // centred; a single line is not lifted at all.
+        float blockShift = (lines.length - 1) * textHeight / 2;
+        float firstBaseline = textRect.centerY() + textOffset - blockShift;
 
         // The x passed is the rectangle's centre, so horizontal centring relies on the paint's
         // text align being CENTER.
-        canvas.drawText(s, textRect.centerX(), textRect.centerY() + textOffset, textPaint);
+        drawLines(canvas, lines, textRect.centerX(), firstBaseline, textHeight, textPaint);
+    }
+
+    static private String[] splitLines(String text) {
+        // The negative limit keeps trailing blank lines; text without a break gives one line.
+        return text.split("\n", -1);
+    }
+
+    static private float getLineHeight(Paint paint) {
+        // Ascent is negative, so this is the full height from the top to the bottom of a line.
+        return paint.descent() - paint.ascent();
+    }
+
+    static private void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline, float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstBaseline + i * lineHeight, paint);
+        }
     }
 }
